The service tests check each kind of request on its own: a load, an expand, a save, a cancel. Nothing checks requests that build on each other. A load followed by an expand-and-save should work on the playlist the load produced. A playlist the service saves should come back intact when the service loads that file. An expand that is not asked to save should report only the expansion and write nothing. These are the chains the app relies on, and a regression in any of them would pass every current test unnoticed.

Right now the test class drives the service through start(), which hands each intent to the controller with an increasing start id, then unpauses and drains the worker looper and the main looper. The receiver records every local broadcast in order, and actions() and statuses() reduce that record to short lists. Every test that expects success starts from a state the test set up by hand. The expand test calls PlaylistManager.setCurrentPlaylist(playlist()) directly. The save test does the same. The load test writes its file with Playlist.PlaylistFile rather than through the service. So each request type is proven in isolation, but no test shows that the output of one request is the input of the next.

That gap matters because the service is stateful. A load sets the current playlist and hands the same instance to AudioService. An expand reads that current playlist and replaces it. A save writes whatever is current. The file the save writes has to be something the load path can parse. If the load stopped setting the current playlist before the next request ran, or the service's own save wrote a file its own load could not read, every existing test would still pass. The file written in the expand test is read back with PlaylistFile.load and toPlaylist directly, not with a load request.

I want three new cases, each pinned to one of these chains. The first is a save followed by a load of the same file through the service, a real round trip. The second is a load immediately followed by an expand-and-save, started together in one call to start(), with no playlist set beforehand. The third is an expand without the save-after-expanding flag, which no test that expects success exercises today. The one expand test that expects success always sets SAVE_AFTER_EXPANDING to true, so the plain expand path, where the service should stop after broadcasting PLAYLIST_EXPANDED, is untested.

For the round trip I set the standard playlist as current, start a SAVE to "round.txt", and then clear the current playlist with setCurrentPlaylist(null). Clearing it means the following load can only succeed by reading the file. Then I start a load of "round.txt". The broadcasts accumulate across both start() calls, so the expected actions are PLAYLIST_SAVED then PLAYLIST_LOADED. The second broadcast should carry PLAYLIST_ID "p1". The loaded playlist should have name "Mix", author "Author", exactly one track with url "http://localhost:8080/audio/a.mp3" and type "audio/mpeg", and it should be the same instance as AudioService.getPlaylist(). The file is brand new and no maximum age is passed, so the status should be FRESH, as in the existing load test.

Calling start() twice in one test is safe. startId keeps increasing. Unpausing a worker that was never paused and idling it again should be harmless with the Robolectric shadows. The main looper is drained after each round, so the SAVED broadcast is already recorded before the load begins.

The queued case is the subtle one. I deliberately do not pause the worker. The cancel tests pause it so that a load or expand stays queued while CANCEL arrives. Here I want the opposite. The missing-input test already starts three intents in one call without pausing and gets their results in order. So an unpaused worker probably runs each request as soon as its start command posts it, before the next intent reaches onStartCommand. That is exactly the ordering the app sees when it fires a load and then an expand. It also avoids depending on whether the service checks for a current playlist on the main thread or on the worker.

No playlist is current when the load starts, so an expand that ran against empty state would produce ERROR / ERROR_EXPANDING, as the missing-input test shows. Under the intended behaviour, starting a load of "list.txt" followed by an expand-and-save into "expanded.txt" gives the actions PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED. Both of the first two broadcasts should carry PLAYLIST_ID "p1". The save broadcast should carry FILENAME "expanded.txt", just as the plain save broadcast carries its file name. Reading the file back should give one track per entry in R.array.track_files, with the first url matching entry 0. The name should still be "Mix" and the author "Author", both carried over from the loaded playlist. The persisted status should be SAVED.

Both the existing expand test and the new queued test need an expand intent with a file name and SAVE_AFTER_EXPANDING true. I want a small private helper that builds that intent from a file name on top of expandIntent(), and I want the existing test to use it. That way the two tests cannot drift apart on which extras make an expand save. The existing test keeps its exact expectations. It still expects PLAYLIST_EXPANDED then PLAYLIST_SAVED, still reads "expanded.txt", and the intent it starts carries the same four resource ids, FILENAME and SAVE_AFTER_EXPANDING true as before. No check is dropped or loosened.

For expand without save I set the standard playlist as current and start expandIntent() with FILENAME "unsaved.txt" but no SAVE_AFTER_EXPANDING extra. Passing the file name matters. It proves the service does not save just because a name is present, and that the flag alone decides. The expected actions are only PLAYLIST_EXPANDED, with PLAYLIST_ID "p1". The file must not exist afterwards. The current playlist should hold one track per file entry, with entry 1's url and type matching the resource arrays. AudioService should hold that same instance.

I do not assert a persisted status for the expand-only case. None of the existing lines show which status a bare expand leaves behind. I do not want the test to guess at a value the service never promised. The same caution keeps me away from cancelling with nothing pending, where no existing test shows what should be broadcast.

The header comment says the class checks broadcasts "for each kind of request". Once these cases exist that undersells them, so I extend it to say it also covers requests started one after another, where a later request works on the playlist or file an earlier one left behind. The start() doc and the comment about pausing stay accurate. Pausing is still what the cancel tests do, and start() still drains both loopers after all intents are handed over.

Edge cases I considered: the static current playlist is reset in setUp, so none of these tests inherits a playlist. The round trip clears it by hand between its two rounds. The files use names no other test writes, "round.txt" and "unsaved.txt", except "list.txt" and "expanded.txt", which existing tests also write. Robolectric gives each test a fresh application directory, so that shared name cannot leak. The assertFalse on "unsaved.txt" would also fail if the file were left over, but no earlier step in that test writes it.

Together these tests pin down three contracts. The service's save output is readable by its own load. Requests queued in order see each other's results, so an expand after a load works on the loaded playlist and the save after that writes it. The save-after-expanding flag, not the presence of a file name, decides whether an expand also saves.

@@ -1,6 +1,8 @@
 /*
  * Runs PlaylistManager under Robolectric and checks the broadcasts it sends for each kind of
- * request: load, expand, save and cancel, plus the persisted status. A receiver records every
+ * request: load, expand, save and cancel, plus the persisted status. It also checks requests
+ * started one after another, where a later request works on the playlist an earlier one left
+ * behind or on the file an earlier one wrote. A receiver records every
  * local broadcast in arrival order, and actions() and statuses() turn that record into short lists
  * to compare. start() hands each intent to the service controller and then drains the service's
  * worker looper and the main looper, so all work is finished before the asserts run. Pausing the
@@ -106,8 +108,7 @@
     @Test
     public void expandThenSave_broadcastsExpandedThenSaved() throws Exception {
         PlaylistManager.setCurrentPlaylist(playlist());
-        start(expandIntent().putExtra(EXTRA + "FILENAME", "expanded.txt")
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        start(expandAndSave("expanded.txt"));
         assertEquals(asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actions());
         assertEquals("p1", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
         Playlist.PlaylistFile file = new Playlist.PlaylistFile();
@@ -127,12 +128,54 @@
     }
 
     @Test
+    public void loadThenExpandAndSave_workOnLoadedPlaylist() throws Exception {
+        new Playlist.PlaylistFile(playlist()).save(app, "list.txt");
+        // No playlist is current before the load and the worker is not paused, so each request
+        // runs as it is started and the expand can only succeed on the playlist the load produced.
+        start(PlaylistManager.createLoadIntent(app, "list.txt"), expandAndSave("expanded.txt"));
+        assertEquals(asList("PLAYLIST_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), actions());
+        assertEquals("p1", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("p1", broadcasts.get(1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals("expanded.txt", broadcasts.get(2).getStringExtra(EXTRA + "FILENAME"));
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(app, "expanded.txt");
+        Playlist saved = file.toPlaylist(app);
+        String[] urls = app.getResources().getStringArray(R.array.track_files);
+        assertEquals(urls.length, saved.tracks.size());
+        assertEquals(urls[0], saved.tracks.get(0).url);
+        // Name and author come from the loaded file, so they show the expand used the load's result.
+        assertEquals("Mix", saved.name);
+        assertEquals("Author", saved.author);
+        assertSame(PlaylistManager.getCurrentPlaylist(), AudioService.getPlaylist());
+        assertEquals(PlaylistStatus.SAVED, PlaylistManager.readStatus(app));
+    }
+
+    @Test
     public void save_broadcastsSaved() {
         PlaylistManager.setCurrentPlaylist(playlist());
         start(action("SAVE").putExtra(EXTRA + "FILENAME", "saved.txt"));
         assertEquals(asList("PLAYLIST_SAVED"), actions());
         assertEquals("saved.txt", broadcasts.get(0).getStringExtra(EXTRA + "FILENAME"));
         assertTrue(app.getFileStreamPath("saved.txt").length() > 0);
+    }
+
+    @Test
+    public void saveThenLoad_roundTripsThroughService() {
+        PlaylistManager.setCurrentPlaylist(playlist());
+        start(action("SAVE").putExtra(EXTRA + "FILENAME", "round.txt"));
+        // Clearing the current playlist makes the load depend only on what the save wrote.
+        PlaylistManager.setCurrentPlaylist(null);
+        start(PlaylistManager.createLoadIntent(app, "round.txt"));
+        assertEquals(asList("PLAYLIST_SAVED", "PLAYLIST_LOADED"), actions());
+        assertEquals("p1", broadcasts.get(1).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist loaded = PlaylistManager.getCurrentPlaylist();
+        assertEquals("Mix", loaded.name);
+        assertEquals("Author", loaded.author);
+        assertEquals(1, loaded.tracks.size());
+        assertEquals("http://localhost:8080/audio/a.mp3", loaded.tracks.get(0).url);
+        assertEquals("audio/mpeg", loaded.tracks.get(0).type);
+        assertSame(loaded, AudioService.getPlaylist());
+        assertEquals(PlaylistStatus.FRESH, PlaylistManager.readStatus(app));
     }
 
     @Test
@@ -207,6 +250,23 @@
         assertSame(original, PlaylistManager.getCurrentPlaylist());
     }
 
+    @Test
+    public void expandWithoutSave_broadcastsOnlyExpanded() {
+        PlaylistManager.setCurrentPlaylist(playlist());
+        // A file name is given but SAVE_AFTER_EXPANDING is not, so nothing may be saved.
+        start(expandIntent().putExtra(EXTRA + "FILENAME", "unsaved.txt"));
+        assertEquals(asList("PLAYLIST_EXPANDED"), actions());
+        assertEquals("p1", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertFalse(app.getFileStreamPath("unsaved.txt").exists());
+        Playlist expanded = PlaylistManager.getCurrentPlaylist();
+        String[] urls = app.getResources().getStringArray(R.array.track_files);
+        String[] types = app.getResources().getStringArray(R.array.track_types);
+        assertEquals(urls.length, expanded.tracks.size());
+        assertEquals(urls[1], expanded.tracks.get(1).url);
+        assertEquals(types[1], expanded.tracks.get(1).type);
+        assertSame(expanded, AudioService.getPlaylist());
+    }
+
     /**
      * Start the intents as the app does, hand each recorded start to the service as the host
      * would, then let the worker finish and deliver the broadcasts.
@@ -239,6 +299,14 @@
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types);
     }
 
+    /**
+     * An expand request that also saves the expanded playlist to the given file once it is built.
+     */
+    private Intent expandAndSave(String filename) {
+        return expandIntent().putExtra(EXTRA + "FILENAME", filename)
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+    }
+
     private static Playlist playlist() {
         Playlist playlist = new Playlist("p1", "Mix");
         playlist.author = "Author";
